This provider hands back one dependency per binding, and the id alone decides the kind: notification builder, application or data manager. That mapping exists only as a long switch in which the three data-manager branches are copies of each other. The ids are bare numbers, and nothing outside `get()` can learn which type a binding yields without calling it and casting. I want the id-to-type mapping in one place, with names for the ids and a public way to ask what type an id yields. Every binding in use today, including id 4, must return exactly what it returns now.

Today `get()` is a five-way switch on `id`. Every branch does the same four things: it casts `provider.get()` to a fixed type, touches `module.getClass()`, runs `Intrinsics.checkNotNullParameter` with a fixed name, and returns the value. The branches differ in only two things, the target type and the parameter name. Three of the five branches (1, 3 and default) agree on both. So the switch holds one small table written out as repeated code, and the only record of that table is in the header comment and the comment on the `id` field, which list bare numbers.

That layout costs something. If the handling changed, say a different check or a different order, the same lines would have to change in five places and could drift apart unnoticed. The type a binding produces also cannot be learned without running the provider. Callers cast the result themselves, for example to `ExamRepository` in the fragment injector, and nothing in this class says what that cast should agree with. The component builds these providers with literals 0, 1, 2 and 4, so a reader has to match numbers against a comment.

I want the table to be data and `get()` to be a single path. I'll add public constants for the three kinds that have a distinct meaning: `NOTIFICATION_BUILDER` = 0, `DATA_MANAGER` = 1 and `APPLICATION` = 2. I'll add a public static `valueType(int)` that switches on those constants and falls through to `DataManager.class`, and a private `parameterName(int)` that yields the name the null check reports. `get()` then becomes `valueType(this.id).cast(this.provider.get())`, followed by the module touch, the named check on the result and the return.

I considered making the default branch throw for unknown ids so that typos surface. The component passes 4 for the exam repository, though, and relies on the default giving the data manager, so that would break a real binding. The task also asks for unchanged behaviour. The fallback therefore stays and is stated plainly in the docs. I'm not adding constants for 3 or 4: they carry no meaning of their own beyond "data manager". Naming them would suggest distinctions the code does not make.

`Class.cast` keeps the current failure modes. A value of the wrong type still throws `ClassCastException` at the same point, before the module touch and the null check; only the message text may differ. `cast(null)` returns null, so a null value still reaches `checkNotNullParameter` and fails there with the same name as before. The module is still dereferenced after the cast and before the check, as now. The return value is still the provider's own instance, so the javadoc on `get()` stays accurate.

Two examples. For id 4 with a provider holding some data manager `d`, the current code reaches the default branch, casts to `DataManager`, checks under "dataManager" and returns `d`. With the new code, `valueType(4)` is `DataManager.class` and `parameterName(4)` is "dataManager", so the same `d` comes back. For id 0 with a provider that yields null, the current branch casts null, touches the module and fails the check naming "notificationBuilder". The new path casts null with `PushNotificationBuilder.class`, touches the module and fails the check under that same name.

Some comments must follow. The field comment on `id` becomes one that points at the constants and keeps the "any other value" rule. The comment on `provider` now says that `valueType` names its element type and `get()` casts to it, rather than each branch doing so. The header comment talks of branches; it should describe one type per id instead. The callers compile unchanged because the constructor, the fields and `get()` keep their signatures. The component can move to the constants later but does not have to.

A test should pin down `valueType` for 0, 1, 2, 3, 4 and a negative id: 0 gives the notification builder, 2 gives the application, and every other id gives `DataManager`. It should also check that `get()` returns the very instance the provider holds for each of those ids. A null value should fail naming "notificationBuilder", "application" or "dataManager" as the id dictates. A provider holding the wrong type should still raise `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Passes single dependencies through unchanged, chosen by id. Each branch reads its one provider,
+ * Passes single dependencies through unchanged, chosen by id. Each id maps to one value type; it reads its one provider,
  * null-checks the module via getClass() and the value with a named check, and returns the same
  * instance. Id 0 yields a PushNotificationBuilder and id 2 an Application. Ids 1, 3 and any other
  * id all yield the DataManager, so one class can serve several bindings of the same object.
@@ -17,15 +17,25 @@
 
 public final class AppProvider implements Factory {
 
+    /** Id of the binding that yields the notification builder. */
+    public static final int NOTIFICATION_BUILDER = 0;
+
+    /** Id of the binding that yields the data manager; any id without its own constant does too. */
+    public static final int DATA_MANAGER = 1;
+
+    /** Id of the binding that yields the application. */
+    public static final int APPLICATION = 2;
+
     /**
-     * 0 notification builder, 2 application, 1, 3 and any other value the data manager.
+     * {@link #NOTIFICATION_BUILDER} notification builder, {@link #APPLICATION} application,
+     * {@link #DATA_MANAGER} and any other value the data manager.
      */
     public final int id;
 
     public final ProvidersModule module;
 
     /**
-     * Its element type depends on id; each branch casts it.
+     * Its element type depends on id; {@link #valueType(int)} names it and get() casts to it.
      */
     public final Provider provider;
 
@@ -41,32 +51,38 @@
      */
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0:
-                PushNotificationBuilder pushNotificationBuilder = (PushNotificationBuilder) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(pushNotificationBuilder, "notificationBuilder");
-                return pushNotificationBuilder;
-            case 1:
-                DataManager dataManager = (DataManager) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(dataManager, "dataManager");
-                return dataManager;
-            case 2:
-                Application application = (Application) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(application, "application");
-                return application;
-            case 3:
-                DataManager dataManager2 = (DataManager) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(dataManager2, "dataManager");
-                return dataManager2;
+        Object value = valueType(this.id).cast(this.provider.get());
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(value, parameterName(this.id));
+        return value;
+    }
+
+    /**
+     * The type of object a provider with the given id yields; ids without their own constant
+     * yield the data manager.
+     */
+    public static Class<?> valueType(int id) {
+        switch (id) {
+            case NOTIFICATION_BUILDER:
+                return PushNotificationBuilder.class;
+            case APPLICATION:
+                return Application.class;
             default:
-                DataManager dataManager3 = (DataManager) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(dataManager3, "dataManager");
-                return dataManager3;
+                return DataManager.class;
+        }
+    }
+
+    /**
+     * The name the null check reports for a provider with the given id.
+     */
+    private static String parameterName(int id) {
+        switch (id) {
+            case NOTIFICATION_BUILDER:
+                return "notificationBuilder";
+            case APPLICATION:
+                return "application";
+            default:
+                return "dataManager";
         }
     }
 
